In the send status list, a row's detail panel opens or closes whenever the row is redrawn, not only when the user taps it. An open row can shut on a refresh, and a closed one can reopen. Only taps should change which row is open.

The tap handler stores the tapped position in selectedPosition and calls notifyDataSetChanged. The toggle itself happens later, during binding: the panel opens only if the position matches and visibleView is currently GONE, otherwise it goes to the else branch and is hidden. So every bind of the selected row flips its panel, whatever caused that bind. A tap is just one cause; a data refresh is another, and so probably is scrolling the row out of view and back.

Take selectedPosition 3 with the panel VISIBLE. A rebind without a tap evaluates 3 == 3 and then VISIBLE == GONE, which is false, so the panel goes to GONE and the divider returns. One more rebind finds it GONE and opens it again. The second tap has the same flaw: it hides the panel but leaves selectedPosition at 3, so the next bind of row 3 reopens a row the user has just closed. The cause is that the open state lives partly in a reused view instead of wholly in the adapter.

I want the tap to decide and the bind only to reflect that decision. Tapping row 3 while selectedPosition is 3 sets it to -1, which matches no position; tapping any other row stores that row's position. Binding then compares positions alone, so with 3 stored, row 3 stays VISIBLE through any number of rebinds, and with -1 stored it stays GONE. Merely dropping the visibility test from the condition is not enough, because a second tap would then never close the row. The test still has a use inside the branch, where it limits the fade-in to a panel that is actually hidden, so a refresh does not replay the animation on an open row. The collapsing branch can keep its behaviour, but the comments describing the old toggle have to change with it.

The fragment that builds the adapter passes only the activity and the items, so nothing there needs to change. The selection is still a position rather than a record, so if the items are reordered the open panel stays at the same index; that is a separate question. A test should pin down that a tap opens a row, that two further notifyDataSetChanged calls leave it open, that a second tap closes it and a later rebind keeps it closed, and that tapping row 5 while row 3 is open leaves only row 5 open.

@@ -2,9 +2,9 @@
  * Binds each JSON send record to a list row: the company logo and short name are looked up by
  * comCode, with a non-blank remark replacing the name, then the tracking number, phone, send
  * status, SMS text and message count are shown. The integer "success" picks one of three looks:
- * sent, failed or sending. Tapping a row stores its position and rebinds the whole list. During
- * binding, the row at that position expands its detail panel when the panel is hidden, and every
- * other row collapses, so after a rebind at most one row shows details.
+ * sent, failed or sending. Tapping a row stores its position, or clears it when that row is
+ * already expanded, and rebinds the whole list. During binding, the row at the stored position
+ * shows its detail panel and every other row hides it, so at most one row shows details.
  */
 package com.Dornemex.Express.module.message;
 
@@ -114,24 +114,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getPosition();
+                int position = holder.getPosition();
+                // Tapping the expanded row again clears the selection and so collapses it.
+                selectedPosition = selectedPosition == position ? -1 : position;
                 // Rebinding every row is what collapses the previously expanded one.
                 notifyDataSetChanged();
             }
         });
 
         LinearLayout visibleView = (LinearLayout) holder.getView(R.id.fragment_message_send_state_layout_exp_content_detail);
-        // The check depends on the visibility the reused view has at that moment, so a second tap
-        // on an expanded row takes the else branch and collapses it, acting as a toggle.
-        if(selectedPosition == holder.getPosition() && visibleView.getVisibility() == View.GONE){
+        // Only the stored position decides whether the details are open, so a rebind without a tap
+        // leaves the row as it was.
+        if(selectedPosition == holder.getPosition()){
             // The bottom divider is hidden while the details are open.
             holder.setVisible(R.id.bottom_divider,false);
-            Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.fade_in_600);
-            visibleView.setAnimation(animation);
+            // A panel that is already open does not fade in again.
+            if(visibleView.getVisibility() == View.GONE){
+                Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.fade_in_600);
+                visibleView.setAnimation(animation);
+            }
             visibleView.setVisibility(View.VISIBLE);
         }else{
             holder.setVisible(R.id.bottom_divider,true);
-            // The fade-out animation is set on every bind of a row that is not expanding,
+            // The fade-out animation is set on every bind of a row that is not expanded,
             // including rows whose panel is already hidden.
             Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.fade_out_600);
             visibleView.setAnimation(animation);
